Built ad configurations are read on every ad request. Each read looks up one page's information in the configuration's page map, and each configuration is built by copying the builder's pages. Today all three page maps are general-purpose hash maps, although the keys are always page constants. Every lookup therefore pays for hashing and bucket walks, and every build rehashes each entry again. Lookups and builds should become cheaper. The results must stay the same: the latest entry per page wins, built configurations stay independent of later builder changes, and a missing site id still fails the build.

The builder keeps its pages in a `HashMap<AdPage, AdPageInformation>`. The template constructor copies a template's pages into a fresh `HashMap`. `build()` creates a `BuiltAdConfiguration`, which allocates yet another `HashMap`, and then runs `putAll` over the builder's map. `getPages()` hands out that internal map. The read side, probably a `getPages().get(page)` for each ad placement, goes through `hashCode`, bucket selection and `equals` on every call. The write side rehashes every entry at each build.

`AdPage` is an enum. The app configuration calls `page.ordinal()` on it while filling the builder. That makes `java.util.EnumMap` the natural container. It stores values in a plain array indexed by ordinal, so `get` and `put` are an array access with no hashing and no boxed entry objects. Its `clone()` copies that array in one step rather than reinserting entries one at a time. `EnumMap.putAll` also has a fast path when the source is itself an `EnumMap` of the same key type. So a template built by this same class is copied cheaply too.

I considered keeping `HashMap` and only presizing it. That saves resizes during `putAll`, but lookups still hash and builds still reinsert. I also considered handing out an unmodifiable view or sharing the builder's map with built configurations. Sharing would break the promise in the header comment that later builder changes do not alter configurations already built. An unmodifiable view would change what callers of `getPages()` can do, and the comment there says the internal map itself is returned. Switching the container type keeps every contract and removes the hashing cost.

The concrete shape is as follows. The builder's field becomes an `EnumMap` created with `new EnumMap<>(AdPage.class)`. I use the class-token constructor rather than `new EnumMap<>(Map)` in the template constructor, because the map constructor throws when handed an empty non-`EnumMap` map. `build()` passes `this.pages.clone()` straight into a new `BuiltAdConfiguration` constructor that takes the site id and the map. Both fields there can then be `final`. `getPages()` still declares `Map` as its return type, so the `IAdConfiguration` signature is untouched. It still returns the internal map, which keeps its comment true. The `HashMap` import goes away because nothing else uses it, and `EnumMap` is imported instead.

While restructuring `build()`, I move the `siteId == null` check ahead of any allocation. The exception type and message stay exactly as they are. A failing build simply no longer creates an object it throws away. The comment about when `build` throws stays, with a note that the check runs first.

Take the builder from the app configuration, where the same page is added twice, first with `AD_PAGE_ID_BASE + page.ordinal()` and then with `AD_PAGE_ID_BASE + 100 + page.ordinal()`. Today the `HashMap` keeps the second value, and afterwards the `EnumMap` keeps the second value too, since `put` replaces by key in both. The built configuration then answers `getPages().get(page)` with the `+ 100` information either way. Now take a builder with no `siteId` call. Today `build()` allocates a `BuiltAdConfiguration` with its map and then throws `IllegalArgumentException("siteId should be initialised using the corresponding builder method.")`. Afterwards it throws the same exception before allocating anything.

There are edge cases. `EnumMap` rejects `null` keys with a `NullPointerException`. `addPage` already declares its page `@NonNull`, so the builder's own path is unaffected. A foreign `IAdConfiguration` used as a template whose `getPages()` contains a `null` key would now fail in the template constructor. That is probably never the case, but it is worth checking against the other implementations. Iteration order over `getPages()` changes from hash order to ordinal order. Hash order for enum keys depends on identity hash codes and was never specified, so nothing can have relied on it. The new order is at least deterministic. Independence is preserved because `clone()` produces a separate array. A later `addPage` on the builder cannot reach an already built configuration, and a `put` on a built configuration's map cannot reach the builder.

Tests should pin down several things. Adding the same page twice keeps the latest information. A configuration built before a further `addPage` does not see the new entry. Mutating a built configuration's `getPages()` does not leak into the builder or into the next `build()`. A template constructor fed a built configuration yields equal pages and the same site id. `build()` without a site id still throws `IllegalArgumentException` with the unchanged message. A test over several pages can also assert that `getPages()` iterates in `AdPage` ordinal order, which is now a stable property.

Nothing outside this class needs to change. The public constructors, `addPage`, `siteId` and `build` keep their signatures and their chaining. The private nested class is only reachable through `IAdConfiguration`, so its new constructor affects no other file.

@@ -7,18 +7,19 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AdConfigurationBuilder {
 
+    // AdPage is an enum, so an EnumMap gives array-indexed lookups and a cheap clone on build.
     @NonNull
-    private final Map<AdPage, AdPageInformation> pages;
+    private final EnumMap<AdPage, AdPageInformation> pages;
     @NonNull
     private Long siteId;
 
     public AdConfigurationBuilder() {
-        this.pages = new HashMap<>();
+        this.pages = new EnumMap<>(AdPage.class);
     }
 
     /**
@@ -27,7 +28,9 @@
      */
     public AdConfigurationBuilder(@NonNull IAdConfiguration templateConfiguration) {
         this.siteId = templateConfiguration.getSiteId();
-        this.pages = new HashMap<>();
+        // The class-token constructor also accepts an empty, non-EnumMap template map; putAll
+        // takes the array-copy path when the template's pages are already an EnumMap.
+        this.pages = new EnumMap<>(AdPage.class);
         pages.putAll(templateConfiguration.getPages());
     }
 
@@ -38,15 +41,14 @@
     }
 
     public IAdConfiguration build() {
-        final BuiltAdConfiguration configuration = new BuiltAdConfiguration();
         // build throws IllegalArgumentException when neither siteId nor the template constructor
-        // supplied a site id.
+        // supplied a site id. The check runs before anything is allocated.
         if (siteId == null) {
             throw new IllegalArgumentException("siteId should be initialised using the corresponding builder method.");
         }
-        configuration.siteId = this.siteId;
-        configuration.pages.putAll(this.pages);
-        return configuration;
+        // EnumMap.clone copies the backing array in one step instead of rehashing every entry,
+        // and still gives the built configuration its own independent map.
+        return new BuiltAdConfiguration(this.siteId, this.pages.clone());
     }
 
     public AdConfigurationBuilder siteId(@NonNull Long siteId) {
@@ -57,12 +59,13 @@
     private static class BuiltAdConfiguration implements IAdConfiguration {
 
         @NonNull
-        private final Map<AdPage, AdPageInformation> pages;
+        private final EnumMap<AdPage, AdPageInformation> pages;
         @NonNull
-        private Long siteId;
+        private final Long siteId;
 
-        BuiltAdConfiguration() {
-            this.pages = new HashMap<>();
+        BuiltAdConfiguration(@NonNull Long siteId, @NonNull EnumMap<AdPage, AdPageInformation> pages) {
+            this.siteId = siteId;
+            this.pages = pages;
         }
 
         @NonNull
